An enum described in module type metadata stores its values as an ordered list and the default as a bare integer index. Nothing ties the two together. Every reader has to walk the list, find a position and check that the index really points at a value, or else trust it. A corrupted or badly built description with an index past the end, or a negative one, passes silently. The enum description should answer directly: how many values it has, where a given value is, which value is the default, and whether the stored default is valid at all.

Today `EnumMd` is a plain metadata shape: `scope()`, `environment()`, `items()` as an `MdList<String>` and `defaultValueIndex()` as an `int`. The interface Javadoc says that `defaultValueIndex` selects one entry of `items()`. Nothing in the type backs that up. Callers that want the default value must rebuild the lookup themselves by iterating the list and counting positions. The compile-time utilities already loop over `moduleTypes.enums()` and the builder loops over `items()`, so this positional walking is probably repeated wherever enums are consumed.

The real weakness is that the relationship is only a comment. An index of 3 on a three-item list, or a negative index, is a legal `int`. Nothing in these lines rejects it. So the relationship between the two fields is implicit, and the failure mode of a bad index depends on whatever each caller happens to do with it.

I want the enum description to own that relationship. It should report its size, locate an item, return the item at a position, and resolve the default value. It should say clearly whether the stored index is usable, and fail with a message that names both the index and the item count when it is not.

I am doing this with default methods on `EnumMd`, not new `@RtMetadataField` members. The interface already uses this pattern: `isEmpty()` on the outer type is a default method computed from the two maps, not a stored field. Adding annotated fields would change what gets serialized and would force the builder to grow new state. Default methods change neither. `EnumMdBuilder` and any other implementation pick them up without changes, as long as none of them already declares methods with the same names. I think that unlikely, since the builder's members mirror the field accessors.

I also considered validating inside the builder when `defaultValueIndex` is set. That would only guard newly built metadata. It would do nothing for descriptions that are read back or assembled elsewhere. It would also make building order-dependent: the index could not be set before the items. Checking on read keeps construction free and puts the check where the value is consumed.

The only operations I rely on from `MdList` are the ones this code base already uses: iteration with an enhanced for loop. I do not assume a `size()` or a `get(int)`. So counting, positional access and search are all done by a single pass over the list. Enum item lists are short, and a linear walk costs nothing meaningful here. `indexOf` compares with `Objects.equals`, which needs a new `java.util.Objects` import. That keeps a `null` argument harmless: it simply matches nothing, unless the list itself holds a null.

The builder checks `enums() != null` before using it, so accessors on a partially built object can return null. I therefore treat a null `items()` as an empty list in every new method. `itemCount()` is then 0, `indexOf` is -1, `itemAt` throws, and `hasValidDefaultValueIndex()` is false. This matters because these methods are inherited by the builder too, and calling them mid-construction should not produce a `NullPointerException` from inside the interface.

The bounds rule is exact. An index is valid when it is at least 0 and strictly less than `itemCount()`. `itemAt` throws `IndexOutOfBoundsException` for anything outside that range, including negative values, which never enter the loop. `defaultValue()` first asks `hasValidDefaultValueIndex()` and throws `IllegalStateException` if the answer is no. This is a state problem of the description, not a bad argument from the caller. Only after that check does it delegate to `itemAt`, so the out-of-bounds branch is unreachable from that path.

Take items `["Red", "Green", "Blue"]` with `defaultValueIndex` 1. Under the present lines a caller gets only the number 1 and must walk the list itself. Under the new lines `itemCount()` gives 3, `hasValidDefaultValueIndex()` gives true, and `defaultValue()` gives "Green". `indexOf("Blue")` gives 2 and `containsItem("Purple")` gives false.

With the same items and an index of 3, the present code hands out 3 with no complaint. Now `hasValidDefaultValueIndex()` is false, and `defaultValue()` throws "Default value index 3 does not select one of 3 enum items". `itemAt(3)` throws "Enum item index 3 is out of bounds for 3 items". With an empty or null list and index 0, the result is the same kind of failure with a count of 0.

Duplicate item names are not prevented by the metadata either. For them, `indexOf` returns the first matching position. That is the natural reading of a positional list, and it is what the Javadoc on the method states. Validating uniqueness is a different question that I am not taking on here. The Javadoc on `EnumMd` itself is already false, because it presents the index rule as a given. I am rewriting it to say that the rule is not enforced when the metadata is built and to point at the new checks. I am also extending the `items()` comment to say that the order is significant, since the index refers to it.

A test should pin down the valid case, where the default resolves to the right string. It should cover an index equal to the item count and a negative index, each failing in `defaultValue()` with `IllegalStateException` and in `itemAt` with `IndexOutOfBoundsException`. It should check a null items list on a builder, where the count is 0 and the index is invalid, and that `indexOf` returns the first of two equal items and -1 for an absent one. Existing path tests and every current caller are untouched. The stored fields, the paths and the `BslTypeClass` serialization names stay as they are.

@@ -1,4 +1,6 @@
 package com.e1c.g5rt.appengine.core.bsl.compiletime.metadata;
+
+import java.util.Objects;
 
 import com.e1c.annotations.Nullable;
 import com.e1c.g5rt.appengine.core.mdd.common.types.MdType;
@@ -93,7 +95,9 @@
     }
 
     /**
-     * defaultValueIndex selects one entry of items(), and environment may be null.
+     * defaultValueIndex is meant to select one entry of items(), but nothing enforces that when
+     * the metadata is built: check it with hasValidDefaultValueIndex() or resolve it with
+     * defaultValue(), which fails when the index selects no entry. environment may be null.
      */
     @RtMetadataType(name = "BslModuleTypesMd.EnumMd")
     public interface EnumMd extends IRtMetadata {
@@ -107,14 +111,96 @@
         @Nullable
         EnvironmentKind environment();
 
-        /** Значения */
+        /** Значения. Порядок значим: на него ссылается defaultValueIndex(). */
         @RtMetadataField
         MdList<String> items();
 
+        /**
+         * Number of entries in items(); a missing list counts as empty.
+         */
+        default int itemCount() {
+            MdList<String> items = items();
+            if (items == null) {
+                return 0;
+            }
+            int count = 0;
+            for (var item : items) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * The entry of items() at the given position.
+         *
+         * @throws IndexOutOfBoundsException when the position is negative or not less than itemCount()
+         */
+        default String itemAt(int index) {
+            if (index >= 0) {
+                MdList<String> items = items();
+                if (items != null) {
+                    int position = 0;
+                    for (var item : items) {
+                        if (position == index) {
+                            return item;
+                        }
+                        position++;
+                    }
+                }
+            }
+            throw new IndexOutOfBoundsException("Enum item index " + index //$NON-NLS-1$
+                    + " is out of bounds for " + itemCount() + " items"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        /**
+         * Position of the first entry of items() equal to the given one, or -1 when there is none.
+         */
+        default int indexOf(@Nullable String item) {
+            MdList<String> items = items();
+            if (items != null) {
+                int position = 0;
+                for (var candidate : items) {
+                    if (Objects.equals(candidate, item)) {
+                        return position;
+                    }
+                    position++;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when items() holds an entry equal to the given one.
+         */
+        default boolean containsItem(@Nullable String item) {
+            return indexOf(item) >= 0;
+        }
+
         /** Индекс значения по умолчанию */
         @RtMetadataField
         int defaultValueIndex();
 
+        /**
+         * True when defaultValueIndex() selects an existing entry of items().
+         */
+        default boolean hasValidDefaultValueIndex() {
+            int index = defaultValueIndex();
+            return index >= 0 && index < itemCount();
+        }
+
+        /**
+         * The entry of items() that defaultValueIndex() selects.
+         *
+         * @throws IllegalStateException when defaultValueIndex() selects no entry
+         */
+        default String defaultValue() {
+            if (!hasValidDefaultValueIndex()) {
+                throw new IllegalStateException("Default value index " + defaultValueIndex() //$NON-NLS-1$
+                        + " does not select one of " + itemCount() + " enum items"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return itemAt(defaultValueIndex());
+        }
+
     }
 
 }
